Uploading an image from a plain file path puts the user's own picture up for deletion afterwards. `uploadImage` hands the source path to the temporary-file cleanup whether the upload succeeded or failed, so a photo can be lost, and a failed upload may leave nothing to retry with. In the other direction, if the request throws or is cancelled, the cleanup never runs and real temporary files stay behind. After an upload ends, however it ends, only files created for that upload should be cleaned up. The caller's image must stay, and results must remain the same.

The cleanup at the end of `uploadImage` treats its two paths alike. Under a comment that says temporary files are deleted, it passes `path`, the compressed image, and `imagePath`, the file the upload starts from, to `ScaffoldLayout.submitTask`. The second is only a temporary file in one of the two cases that produce it. When `realPath` starts with "content", `imagePath` is the file made from the URI. Otherwise the else branch yields `realPath` itself, so `imagePath` is the caller's own file.

That is the cause of the bug: by the time the cleanup runs, nothing records which branch was taken. Suppose `realPath` is "/storage/emulated/0/DCIM/a.jpg" and compression writes "/cache/c.jpg". The present lines submit both paths, so the photo is queued for deletion together with its compressed copy. With the new lines only "/cache/c.jpg" is submitted. The failure check comes after the cleanup, so today the source is submitted even when the server rejects the upload, and a second attempt with the same path may then find no file.

The same lines have the opposite gap too. The cleanup is ordinary code after `NetRequests.requestData`, so it runs only when that call returns. A failed `Result` is covered, but an exception thrown from the call is not, and cancelling a suspending request normally surfaces as exactly that. The compressed image and the converted file then stay on disk. I want both halves fixed together, because they are one rule: delete what this upload created, always, and nothing else.

For the choice of files, I compare each candidate with `realPath` in a small private function, `temporaryPaths`. The obvious alternative is to remember whether the content branch was taken and submit `imagePath` only then. That handles the plain case but not a compressor that returns its input path, for instance because the image is already small. Whether `compressImage` ever does that still has to be checked, but if it does, `path` is the user's photo and a flag would let it through. Comparing with what the caller passed covers both paths with one condition.

Two smaller cases fall out of the same function. If compression failed, `path` is empty and today the empty string is submitted as though it were a file. Take `realPath` as "content://media/external/images/7", converted to "/cache/u7.jpg", with compression failing: the present lines submit "" and then "/cache/u7.jpg", while the new ones submit only "/cache/u7.jpg". And if the compressor returns the converted file itself, both candidates are the same string, so `distinct` keeps it from being submitted twice. The compressed path still goes first when both are present.

For the timing, I put building the request, creating the `DispatchingLambda` and calling `requestData` inside a `try`, with the cleanup in `finally`. All three happen after the files exist, so an exception from any of them should still lead to cleanup. I deliberately don't catch anything: a thrown exception or a cancellation still reaches the caller as it does now. Since `try` is an expression, `result` keeps its value and the failure check below works on it as before. On a normal return the cleanup still happens before that check, as it does today.

The upload source does not change. `oldPath` is still the compressed image if there is one and `imagePath` otherwise, and the endpoint, the `type` parameter and the method value of 2 stay the same. The cache key is still `realPath`. The comment claiming that both paths are submitted would become false, so it has to be rewritten, and I also state the ownership rule at the top and beside the two branches, where the difference between the files arises.

The difference a caller can notice is that a plain file now survives the upload. The submit coroutine calls `uploadImage` with its own `filePath` and `fileType`, and the call needs no change. If some caller passes a scratch file and quietly relies on this function to remove it, that caller will have to do so itself. I think that is the right owner, since a path received as an argument gives no permission to delete it, but it is worth checking where `filePath` comes from.

Tests should pin down which paths reach `submitTask`. A plain path must never be among them, whether the request succeeds, fails or throws. A content URI must lead to its converted file being submitted in all three outcomes, exactly once even when compression returns that same file, and a failed compression must never submit an empty string. One more case should check that an exception from `requestData` reaches the caller unchanged after the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local image and returns a Result. A cached result for the same path is returned first.
  * Otherwise the image is compressed on the IO dispatcher and sent to the upload endpoint, and a
- * parsed success is cached.
+ * parsed success is cached. Temporary files created for the upload are deleted once the request
+ * has ended, whether it succeeded, failed or threw. The image the caller passed in is never
+ * deleted.
  */
 package com.quatenix.common.request
 
@@ -20,6 +22,8 @@
 object ImageUploader {
 
     // 通过协程的方式 获取图片上传结果
+    // 只删除本次上传产生的临时文件，调用方传入的源图片始终保留，
+    // 上传失败后可以用同一路径重试
     suspend fun uploadImage(
         scope: CoroutineScope,
         token: Int,
@@ -37,9 +41,11 @@
         val imagePath: String =
             if (realPath.startsWith("content"))
                 // Only paths starting with content are converted to a file. That file's path is
-                // compressed and is the fallback upload source.
+                // compressed and is the fallback upload source. The file is temporary and is
+                // deleted after the upload.
                 AppUtils.uriToFile(Uri.parse(realPath)).absolutePath
             else
+                // This is the caller's own file, so it must survive the upload.
                 realPath
 
         // 压缩
@@ -51,21 +57,25 @@
         // 拿到最新的 要上传的图片路径 oldPath，优先获取压缩图，如果压缩图为空（压缩失败），返回源文件路径
         val oldPath = path.ifEmpty { imagePath }
 
-        val apiRequest =
-            ApiRequestBuilder("app/common/uploadimage", token).apply {
-                httpMethod = 2
-                addParam("type", type)
-            }.build()
+        // 本次上传产生的临时文件，不包含调用方传入的源文件
+        val tempPaths = temporaryPaths(realPath, path, imagePath)
 
-        val dispatchingLambda: DispatchingLambda? = DispatchingLambda(oldPath, 1)
+        val result = try {
+            val apiRequest =
+                ApiRequestBuilder("app/common/uploadimage", token).apply {
+                    httpMethod = 2
+                    addParam("type", type)
+                }.build()
 
-        val result = NetRequests.requestData(apiRequest, scope) { dispatchingLambda?.invoke(it) }
+            val dispatchingLambda: DispatchingLambda? = DispatchingLambda(oldPath, 1)
 
-        // 删除临时文件
-        ScaffoldLayout.submitTask(path)
-        // This runs before the failure check, so both paths are submitted even when the upload
-        // fails. If compression failed, path is empty.
-        ScaffoldLayout.submitTask(imagePath)
+            NetRequests.requestData(apiRequest, scope) { dispatchingLambda?.invoke(it) }
+        } finally {
+            // 删除临时文件
+            // This runs before the failure check, and also when the request throws or is
+            // cancelled, so the temporary files are submitted on every outcome.
+            tempPaths.forEach { ScaffoldLayout.submitTask(it) }
+        }
 
         if (result.isFailure) {
             return Result.failure(result.exceptionOrNull()!!)
@@ -79,4 +89,16 @@
         return resultClone
     }
 
+    // 筛选出上传结束后需要删除的临时文件路径
+    private fun temporaryPaths(
+        realPath: String,
+        compressedPath: String,
+        imagePath: String
+    ): List<String> =
+        // An empty path means that compression failed. A path equal to realPath is the caller's
+        // own file. Both paths may name the same file, which is then listed once.
+        listOf(compressedPath, imagePath)
+            .filter { it.isNotEmpty() && it != realPath }
+            .distinct()
+
 }
